A cluster icon on the map shows only one item's snippet, so a marker that stands for many items looks the same as a marker for a single one. Make the icon also tell how many other items it holds. Single-item icons must stay as they are.

onBeforeClusterRendered loops over cluster.items, overwrites title on every pass and hands the final value to makeIcon. The icon text is therefore the snippet of the last item, and nothing in it depends on cluster.size. The header comment says that any non-empty cluster is drawn as such an icon, so a lone item and a group of twenty can look identical. Someone reading the map cannot tell that a marker hides further items.

I keep the last item's snippet, because that is what the icon shows today, and append the number of remaining items in parentheses. Showing only the total would lose the snippet, and joining all snippets would make the icon grow with the cluster. The parentheses matter because a snippet may itself contain digits, and a bare number beside it could be misread. The suffix has no words, so it needs no string resource. I count the other items rather than all of them, since the snippet already stands for one.

Take a cluster of three items whose snippets are "A", "B" and "C" in iteration order. Today makeIcon receives "C"; afterwards it receives "C (+2)". A cluster holding only "A" gives "A" both before and after, because the count of others is 0 and the text is left alone. If the last snippet of the three-item cluster is null or blank, the icon has no readable text today. In that case I use "+2" alone, which avoids printing the word "null" or an empty space before the parentheses. An empty cluster would still pass null, as it does now.

The comments that describe the icon text have to follow the new behaviour, including the one in the file header. A test should pin down the text for one item, for several items, and for several items whose last snippet is blank. The label becomes a few characters wider, so it is worth checking on a device that it still sits well inside background_circle.

@@ -1,8 +1,9 @@
 /*
  * Draws the map markers for clustered UserItem points. Single items get an orange default pin
  * titled with the item's title. Clusters get a circular text icon built by one shared
- * IconGenerator. Because the cluster threshold is one, any non-empty cluster is drawn as such an
- * icon, not as separate pins.
+ * IconGenerator. The text is the snippet of the last item and, when the cluster holds more than
+ * one item, the number of the others. Because the cluster threshold is one, any non-empty cluster
+ * is drawn as such an icon, not as separate pins.
  */
 package br.gov.tordetra.pgfn.devedores.util
 
@@ -56,13 +57,19 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<UserItem>, markerOptions: MarkerOptions) {
         mClusterIconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle));
-        // The cluster icon shows the snippet of the last item in the cluster
+        // The cluster icon shows the snippet of the last item in the cluster, followed by the
+        // number of other items when there are any
         var title: String? = null
         for (item in cluster.items) {
             title = item.getSnippet()
         }
+        val otherItems = cluster.size - 1
+        if (otherItems > 0) {
+            // Without a snippet the count stands alone
+            title = if (title.isNullOrBlank()) "+$otherItems" else "$title (+$otherItems)"
+        }
         mClusterIconGenerator.setTextAppearance(R.style.AppTheme_WhiteTextAppearance);
-        // makeIcon draws the chosen snippet over the circle background in the white text style set
+        // makeIcon draws the resulting text over the circle background in the white text style set
         // above, and the bitmap becomes the marker icon.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(title)))
     }
